Releasing an xlet's class loader while one of the xlet's own threads is still loading a class or looking up a resource can break that lookup. `release()` nulls the context, class path and security manager fields, and `findClass` and `getResource` read those fields again and again. A lookup that overlaps the release can fail with a NullPointerException instead of returning its result or throwing ClassNotFoundException. It can also exit without calling leaveMiddleWare to match its earlier enterMiddleWare call. A lookup that has already started should finish consistently. Behaviour after release has completed should stay exactly as documented.

`BDJClassLoader` keeps three mutable fields: `m_context`, `m_classPath` and `SecurityManager`. `release()` sets all three to null. The loader belongs to a running xlet, and the application manager releases it from `XletRunnerContext` when the xlet goes away. Nothing stops the xlet's own threads from resolving classes or resources at that moment. Xlets often have worker threads that are still running during teardown, so a class load that overlaps `release()` is a realistic case, not just a theoretical one.

`findClass` reads the fields many times over one call. It checks `m_context` for null and for disposal. It calls `SecurityManager.enterMiddleWare()`, calls `m_context.isAppSigned()` and `SecurityManager.isUnsignedFile(...)`. On a miss with debug logging on, it walks `m_classPath` by index. Finally it calls `SecurityManager.leaveMiddleWare()` in the finally block. Each of these is a fresh field read. If `release()` runs anywhere between the first check and the finally block, a later read sees null.

The worst case is the finally block. Suppose a thread calls `findClass("com.x.Foo")`, passes the disposal check, and enters middleware on the singleton manager. Then `release()` runs before `super.findClass` returns. Today, `SecurityManager.leaveMiddleWare()` in the finally block throws NullPointerException. That exception replaces the class that was found, or the ClassNotFoundException that was under way. The earlier `enterMiddleWare()` is also never matched. The comment above that call says every exit balances it, but that is false once the field has changed underneath. The class-path loop has the same weakness: `m_classPath.length` or `m_classPath[i]` can throw NullPointerException partway through a debug listing.

`getResource` has the same shape. It calls `SecurityManager.enterMiddleWare()`, calls `m_context.isAppSigned()` and `SecurityManager.isUnsignedFile(...)`, and ends with `SecurityManager.leaveMiddleWare()` in its finally block. A release in the middle can again leave an unmatched enter and throw from the finally block.

The cure is to make each lookup work on one consistent view of the loader's state. At the start of `findClass` I read `m_context`, `m_classPath` and `SecurityManager` once into locals. After that, every use, including the finally block, goes through those locals. The enter and the leave then always hit the same manager instance, and nothing in the body can change under the call. `getResource` gets the same treatment for the context and the manager, which are the two fields it uses.

Locals only help if each thread actually sees the values `release()` writes. Today the fields are plain, so a thread may keep using a stale non-null context indefinitely, or see the writes in a surprising order. I make the three fields volatile. A lookup that starts after `release()` has finished then reliably sees the nulls. The writes also become visible in program order: `m_context` first, then `m_classPath`, then `SecurityManager`. My reads happen in the same order.

That order tells me which mixed snapshots can occur. A lookup can read a non-null context and then a null class path or null manager, if the release falls between the reads. It cannot read a null context and then find a release that has not yet nulled anything. For `findClass` I therefore extend the early check: a null manager in the snapshot also counts as disposed and throws ClassNotFoundException before anything is entered. The message still prints the snapshot context. After a completed release it still reads "The xlet context has been disposed: null", as it does today. A null class path is still possible alongside a live context, so the debug listing only walks the snapshot array when it is non-null.

I considered another approach: synchronising `release()` and the lookups on the loader itself. Class loading in `URLClassLoader` already takes its own per-class locks, and holding the loader monitor across `super.findClass` invites lock-order trouble with parallel class loading. A snapshot needs no lock and cannot deadlock. I also considered making `release()` wait for lookups in flight. That would change the caller's contract and could block teardown on a slow jar read.

For `getResource`, the comment documents a NullPointerException after release, and I want to keep that. With the snapshot, a call after a completed release reads a null manager and fails at `securityManager.enterMiddleWare()`. That is the same exception at the same point as today, so callers see no difference. If the release lands between the two reads, the manager may be null while the context is not, and the call fails at the same enter, before anything needs balancing. If the context read comes back null but the manager is still non-null, the call enters middleware. Then `context.isAppSigned()` throws inside the try, and the finally block leaves on the same manager, so the count stays balanced. I adjust the comment to say the call must not be made after release, and that a call already started runs on its snapshot.

Here are two concrete cases. First, a signed xlet's worker thread calls `findClass("com.x.Foo")`, the class exists in the jar, and `release()` completes during `super.findClass`. Today the thread gets NullPointerException from the finally block, and the enter count on the singleton manager stays one higher. With the snapshot, the thread gets the `Class` for `com.x.Foo`, and `leaveMiddleWare()` is called on the same instance as the enter. Second, `findClass("com.x.Missing")` runs with debug logging on, and the release lands inside the catch. Today the loop throws NullPointerException on `m_classPath.length` or `m_classPath[i]`, and that also escapes as NullPointerException from the finally block. Afterwards the snapshot array still lists every entry, and the original ClassNotFoundException is rethrown.

Nothing changes for a loader that is never released, or for calls made after a release has completed. `findClass` still throws ClassNotFoundException with the same text. `getResource` still throws NullPointerException. The signed-application checks run with the same arguments and produce the same outcomes; they just go through the snapshot. `BDJAppUtil` still constructs the loader with the same two arguments. The `release()` comment gains one sentence about lookups already in flight. The fields stay private, and no signatures change.

A test should drive the race deterministically. It can use a context whose `isAppSigned()` or `isDisposed()` blocks on a latch while another thread calls `release()`, then let the lookup continue. For `findClass`, the test should check that the lookup either returns the class or throws ClassNotFoundException, and never throws NullPointerException. It should also check that enter and leave calls on the manager are equal in number. For `getResource`, it should check the same balance when the context reads as null. It should also confirm that a call after a completed release still throws NullPointerException and leaves the count untouched.

@@ -15,9 +15,10 @@
  */
 class BDJClassLoader extends URLClassLoader
 {
-	private MainXletContext        				m_context = null; //Class Loader Context for xlet.
-	private URL[]               				m_classPath = null;
-    private BDJSecurityManager SecurityManager = null;
+	// volatile, so a lookup that starts after release() reliably sees the cleared fields.
+	private volatile MainXletContext        	m_context = null; //Class Loader Context for xlet.
+	private volatile URL[]               		m_classPath = null;
+    private volatile BDJSecurityManager SecurityManager = null;
 
 	public BDJClassLoader(URL[] urls, MainXletContext context)
     {
@@ -35,24 +36,30 @@
 	@Override
 	protected Class findClass(String name) throws ClassNotFoundException
 	{
+		// release() may run on another thread while this lookup is in progress, so the fields are
+		// read once, in the order release() clears them, and the whole lookup uses that snapshot.
+		MainXletContext context = m_context;
+		URL[] classPath = m_classPath;
+		BDJSecurityManager securityManager = SecurityManager;
+
 		// Once the context is disposed or release() has cleared it, every lookup that reaches this
 		// loader fails. Classes already loaded, or found by the parent, still resolve.
-		if( m_context == null || m_context.isDisposed() )
+		if( context == null || securityManager == null || context.isDisposed() )
 		{
-			throw new ClassNotFoundException( "The xlet context has been disposed: " + m_context );
+			throw new ClassNotFoundException( "The xlet context has been disposed: " + context );
 		}
 
 		Class result;
 		
-        // leaveMiddleWare is in the finally block, so every exit balances this call, including
-        // both ClassNotFoundException throws.
-        SecurityManager.enterMiddleWare();
+        // leaveMiddleWare is in the finally block and uses the same snapshot, so every exit
+        // balances this call, including both ClassNotFoundException throws.
+        securityManager.enterMiddleWare();
         try
 		{
-            if( m_context.isAppSigned() )
+            if( context.isAppSigned() )
             {
                 // signed applications cannot load unsigned data via their class loaders
-                if( SecurityManager.isUnsignedFile( ( new File( name) ).getAbsolutePath() + ".class") )
+                if( securityManager.isUnsignedFile( ( new File( name) ).getAbsolutePath() + ".class") )
                     throw new ClassNotFoundException(
                             "[BD Guideline] Signed application can't load unsigned data via its class loader");
             }
@@ -68,9 +75,13 @@
     			{
     				BDJTrace.info( "Can't find class:" + name + ", start printing class path ..." );
     				
-    				for( int i=0; i<m_classPath.length; i++)
+    				// A release() between the snapshot reads can leave the class path cleared.
+    				if( classPath != null )
     				{
-    					BDJTrace.info( "ClassPath<" + i + ">:" + m_classPath[i]);
+    					for( int i=0; i<classPath.length; i++)
+    					{
+    						BDJTrace.info( "ClassPath<" + i + ">:" + classPath[i]);
+    					}
     				}
     			}
 
@@ -80,7 +91,7 @@
 		}
         finally
         {
-            SecurityManager.leaveMiddleWare();
+            securityManager.leaveMiddleWare();
         }
 	}
 	
@@ -94,23 +105,26 @@
 	    /*
 	     * signed applications cannot load unsigned data via their class loaders
 	     */
-        SecurityManager.enterMiddleWare();
-        // This path uses m_context and SecurityManager without a null check, so it must not be
-        // called after release().
+        // Read once, so a concurrent release() cannot clear the manager between enter and leave.
+        MainXletContext context = m_context;
+        BDJSecurityManager securityManager = SecurityManager;
+        securityManager.enterMiddleWare();
+        // This path uses the context and security manager without a null check, so it must not be
+        // called after release(). A call that has already started finishes on its snapshot.
         try {
-          if( m_context.isAppSigned() ) {
+          if( context.isAppSigned() ) {
             
             String path = (new File( name ) ).getAbsolutePath();
             // Resources get the same ".class"-suffixed unsigned-file check as classes. A match
             // returns null, the same as a resource that does not exist.
-            if( SecurityManager.isUnsignedFile( path + ".class" ) ) {
+            if( securityManager.isUnsignedFile( path + ".class" ) ) {
               BDJTrace.info( "[BD Guideline] Signed application can't load unsigned data via its class loader" );
               return null;
             }
           }
           return super.getResource( name );
         } finally {
-          SecurityManager.leaveMiddleWare();
+          securityManager.leaveMiddleWare();
         }
 	  }
 
@@ -121,7 +135,8 @@
 	public void release()
 	{
 		// After this, findClass throws ClassNotFoundException, and getResource throws
-		// NullPointerException.
+		// NullPointerException. A lookup already running on another thread finishes on the
+		// values it read when it started.
 		m_context = null;		
 		m_classPath = null;
 	    SecurityManager = null;
